A playback request can carry `play_url_use_ts_proxy` and `video_from_use_ts_proxy`, and the class already publishes both key names, but the values are dropped when the request is read. Code holding the playback info cannot tell whether the request asked for the ts proxy on either ground, though it can for the system and dna players.

Make both choices available from the playback info, whichever form of JSON the request arrives in. A missing or unreadable value must count as "not requested", and every request that is accepted today must still be accepted.

The class declares `TAG_PLAY_URL_USE_TS_PROXY` and `TAG_VIDEO_FROM_USE_TS_PROXY` as public keys, right next to the system player proxy key. The proxy fields stop at `mDnaPlayerUseTsProxy`, though, and neither of these two keys has a field of its own. The names promise a per-request option that the object never hands back.

The cause is a gap in the parsing rather than a wrong condition. Each parser copies a key only where it has an explicit `has` check for it. The dna flag has such a check in both parsers, and then a getter. The two other keys need the same chain: a field, a read in the Gson parser, a read in the string parser, and a getter. If I covered only one parser, the answer would depend on which constructor the caller happened to pick, and that would be worse than today's silence.

I want two separate flags, not one merged "use proxy" answer. The keys are distinct, and a caller may well treat them differently. Merging them with the dna flag would also change what `getDnaPlayerUseTsProxy` returns for existing requests. The new getters, `getPlayUrlUseTsProxy` and `getVideoFromUseTsProxy`, follow the shape of the dna getter, including its guarded debug line, and leave the decision to the code that picks the player.

The fallback needs some thought. In the string parser the comment beside the dna read notes that the two system player flags fall back differently, while the dna flag falls back to false. I follow the dna flag. An option that reroutes playback should not switch itself on because somebody sent a value that cannot be read, and false is also what an absent key gives, since the fields are plain booleans.

The Gson side has a trap. The dna read calls `getAsBoolean` on whatever element sits under the key. For an explicit JSON null or a nested object that call throws, and the exception would escape the parser. For the dna key that is existing behaviour and I leave it alone. For the two new reads it would be a regression: a `JsonObject` with a null under `play_url_use_ts_proxy` gets past this key today precisely because nobody looks at it. So I check `isJsonPrimitive` before converting, and any other element leaves the flag false.

Take the text `{"play_url_use_ts_proxy":true}`. Today the string constructor accepts it and the value is lost, with no getter to ask. With the new reads, `getPlayUrlUseTsProxy` returns true and `getVideoFromUseTsProxy` returns false, because its key is absent. The same content passed as a `JsonObject` gives the same pair.

Now take `{"video_from_use_ts_proxy":null}`. As a `JsonObject`, the key is present but the element is not a primitive, so the conversion is skipped and the flag stays false. Through the string parser, `optBoolean` with a false fallback also yields false. Text values agree as well: "TRUE" is true in both, while "1" or "yes" is false in both, since Gson parses the text as a boolean and `optBoolean` accepts only true or false text. A numeric 1 is likewise false on both sides, so a sender has to use a real boolean or its text form.

Existing callers should notice nothing. The wrappers that read the live type, the seek position or the player header from this object keep their getters and their results, and the new reads sit beside the dna read without touching any other field. I also extend the comments on the two constants so that they say the expected type and where the value ends up; otherwise the next reader would have to search the parsers to learn whether the keys do anything.

Two things still have to be checked elsewhere. Some code probably reads these keys straight from the raw request, and it could move to the getters later, but nothing forces that now. And if instances are ever serialized by one app version and read back by another, new fields and public methods change the default serialized form. I expect the object lives only for a playback session, but that is an inference.

A test should build the object through both constructors for each key with true, false, "TRUE", "1", null, a nested object and an absent key, and assert that the two constructors agree every time. It should also set one key alone and check that the other flag and `getDnaPlayerUseTsProxy` stay false, which would catch a swapped constant. The null and nested object cases through the `JsonObject` constructor matter most, because they pin down that requests accepted today are still accepted.

@@ -114,6 +114,17 @@
     // 强制走proxy字段
     @SerializedName("dna_player_use_ts_proxy")
     private boolean mDnaPlayerUseTsProxy;
+    /**
+     * Read from "play_url_use_ts_proxy"; stays false when the key is absent or its value is not a
+     * boolean or "true"/"false" text, in both parsers.
+     */
+    @SerializedName("play_url_use_ts_proxy")
+    private boolean mPlayUrlUseTsProxy;
+    /**
+     * Same parsing rule as mPlayUrlUseTsProxy, read from its own key.
+     */
+    @SerializedName("video_from_use_ts_proxy")
+    private boolean mVideoFromUseTsProxy;
 
     /** 视频ID **/
     @SerializedName("video-id")
@@ -221,10 +232,12 @@
     public static final String TAG_PLAYER_HEADER = "player_header_params";
     /**
      * play url use ts proxy
+     * Boolean value, read by both parsers into mPlayUrlUseTsProxy.
      */
     public static final String TAG_PLAY_URL_USE_TS_PROXY = "play_url_use_ts_proxy";
     /**
      * video from use ts proxy
+     * Boolean value, read by both parsers into mVideoFromUseTsProxy.
      */
     public static final String TAG_VIDEO_FROM_USE_TS_PROXY = "video_from_use_ts_proxy";
     /**
@@ -444,6 +457,17 @@
             if (videoJson.has(TAG_VIDEO_TAIL)) {
                 mVideoTail = videoJson.get(TAG_VIDEO_TAIL).getAsInt();
             }
+            // getAsBoolean throws for a JSON null or a nested object, so these two keys are
+            // converted only when they hold a plain value; anything else leaves the flag false,
+            // as in the string parser.
+            if (videoJson.has(TAG_PLAY_URL_USE_TS_PROXY)
+                    && videoJson.get(TAG_PLAY_URL_USE_TS_PROXY).isJsonPrimitive()) {
+                mPlayUrlUseTsProxy = videoJson.get(TAG_PLAY_URL_USE_TS_PROXY).getAsBoolean();
+            }
+            if (videoJson.has(TAG_VIDEO_FROM_USE_TS_PROXY)
+                    && videoJson.get(TAG_VIDEO_FROM_USE_TS_PROXY).isJsonPrimitive()) {
+                mVideoFromUseTsProxy = videoJson.get(TAG_VIDEO_FROM_USE_TS_PROXY).getAsBoolean();
+            }
             if (videoJson.has(TAG_DNA_PLAYER_TS_USE_TS_PROXY)) {
                 mDnaPlayerUseTsProxy = videoJson.get(TAG_DNA_PLAYER_TS_USE_TS_PROXY).getAsBoolean();
             }
@@ -572,6 +596,13 @@
         }
         if (json.has(TAG_VIDEO_TAIL)) {
             mVideoTail = json.optInt(TAG_VIDEO_TAIL, 0);
+        }
+        // An unreadable value must not turn the proxy on, so both flags fall back to false.
+        if (json.has(TAG_PLAY_URL_USE_TS_PROXY)) {
+            mPlayUrlUseTsProxy = json.optBoolean(TAG_PLAY_URL_USE_TS_PROXY, false);
+        }
+        if (json.has(TAG_VIDEO_FROM_USE_TS_PROXY)) {
+            mVideoFromUseTsProxy = json.optBoolean(TAG_VIDEO_FROM_USE_TS_PROXY, false);
         }
         if (json.has(TAG_DNA_PLAYER_TS_USE_TS_PROXY)) {
             // Unlike the two system-player flags, this one falls back to false.
@@ -1051,6 +1082,27 @@
         return mSystemPlayerUseTsProxyCache;
     }
 
+    /**
+     * Whether the request set "play_url_use_ts_proxy"; false when the key was absent or unreadable.
+     */
+    public boolean getPlayUrlUseTsProxy() {
+        if (DEBUG && SLog.isEnable()) {
+            SLog.d("VideoPlaybackInfo", "VideoPlaybackInfo getPlayUrlUseTsProxy() return " + mPlayUrlUseTsProxy);
+        }
+        return mPlayUrlUseTsProxy;
+    }
+
+    /**
+     * Whether the request set "video_from_use_ts_proxy"; false when the key was absent or
+     * unreadable.
+     */
+    public boolean getVideoFromUseTsProxy() {
+        if (DEBUG && SLog.isEnable()) {
+            SLog.d("VideoPlaybackInfo", "VideoPlaybackInfo getVideoFromUseTsProxy() return " + mVideoFromUseTsProxy);
+        }
+        return mVideoFromUseTsProxy;
+    }
+
     public boolean getDnaPlayerUseTsProxy() {
         if (DEBUG && SLog.isEnable()) {
             SLog.d("VideoPlaybackInfo", "VideoPlaybackInfo getDnaPlayerUseTsProxy() return " + mDnaPlayerUseTsProxy);
